An instrument listener that registers before the instrument manager exists is lost. The call logs an error saying the add was skipped, and nothing tries again, so a widget built early never hears about instrument changes even after the manager comes up. Registering early should work: the listener should start receiving events once the instrument manager is initialized, in the order listeners arrived and without double registration. A listener that is removed before then must not turn up later. The log should say that the listener is waiting, not that it was skipped. Registration with a manager already present should behave as it does today.

The gap is in addInstrumentListener. It looks up the instrument manager, and if there is one it passes the listener on. If there is none, it logs "Add InstrumentListener skipped." with a fresh IllegalStateException and returns. The method is void, so the caller gets no sign that nothing was registered, and the listener is not stored anywhere. From that point the only thing that could repair the situation is a second call by the same caller.

The callers are not built for a second call. InstrumentsWidget and OrderEntryWidgetDecorator both pass themselves with a plain addInstrumentListener(this), and with a void method they have nothing to test. Whether they run before or after the manager exists probably depends on how start-up interleaves with building the windows. A widget that loses that race stays on screen, but the manager does not know about it.

There is already a natural moment to fix this. initInstrumentManager runs when the manager is needed for real, and it registers the service listeners: the unsubscribed instruments manager, the settings listener, the market overview frame, the market view, the tick manager and the info update manager. It does so by removing and then adding each one, so that running it again does not register them twice. Listeners that came too early should be handed over at the same point, under the same rule.

So I keep early listeners in a static set, WAITING_LISTENERS, and have initInstrumentManager hand them over as its last registration step. A LinkedHashSet fits because it preserves arrival order and absorbs a repeated early add of the same listener. Going last means that the service listeners handled in that method are registered ahead of the widgets that were waiting. GreedClient also calls subscribeOnRestoredInstruments; if that comes after initialization, which the names suggest but is worth checking, the widgets are attached in time for the restored subscriptions.

One alternative is to let the widgets retry or poll. That spreads a start-up concern over every caller and relies on each of them getting it right. Another is to remember every listener ever added and move them all to whatever manager is current at each initialization. That would also cover a replaced manager, but it would keep a static reference to every widget that forgets to remove itself, and could attach discarded widgets to a new manager. Holding only those listeners that no manager has accepted solves the stated problem with far less retention.

The remove-then-add pair is currently written out for each service listener in initInstrumentManager, and the waiting listeners need the same pair. I move it into a small attachListener helper and use it for all of them. The calls on the manager stay in the same order for the service listeners, so that part is a rewrite without a change in result. It also means the no-duplicates rule is stated in one place.

Take a concrete case: widget A calls addInstrumentListener while there is no manager, then the manager appears and initInstrumentManager runs. Under the present lines A triggers the error log, initInstrumentManager registers only its service listeners, and A is not among the manager's listeners. Under the new lines A goes into WAITING_LISTENERS, a warning says that it will be added on initialization, and the hand-over removes and adds A on the manager. Afterwards A is registered once and the waiting set is empty.

A second case: A and then B register early, and A is removed before initialization. Today neither is ever registered, and the removal has nothing to do. With the new lines the set holds A, B after the two adds and only B after the removal, so the hand-over attaches B alone. That is why removeInstrumentListener has to drop the listener from the waiting set even when there is no manager. InstantOrderPluginDecorator removes itself through this method, so without that step a closed panel could come back to life at initialization. The comment saying that removal does nothing without a manager is no longer true and has to change with it.

Threads need some care, since widgets are probably created on the AWT thread while initialization may run elsewhere. If addInstrumentListener looked up the manager first and stored the listener separately, the hand-over could fall between the two steps and the listener would wait for an initialization that has already happened. So the lookup and the store share the lock under which the hand-over takes its snapshot. Either the store comes first and the snapshot includes the listener, or the snapshot comes first and the lookup that follows should find the manager that initialization has already obtained.

I do not want to call the manager while holding that lock. If the manager uses a lock of its own while notifying listeners, and one of them calls back into addInstrumentListener, two threads could each hold the lock the other needs. For that reason addInstrumentListener only decides under the lock and calls the manager afterwards, and the hand-over works from a copied list.

Working from a copy opens one small window: a listener may be removed after the snapshot and before it is attached. To close it, each listener stays in the waiting set until it has been attached, and only then is taken out. If it is already gone at that moment, removeInstrumentListener has been called in between, and the hand-over takes the listener off the manager again. This reading of a missing entry holds only if two hand-overs never overlap, because the second would otherwise mistake the first one's work for a removal. Making the private hand-over method synchronized on the class settles that, and the public listener methods do not take that monitor.

Some mixed cases fall out correctly. A listener that waits, and is then added again by its owner once a manager exists but before initialization, goes straight to the manager and is also still in the set; the hand-over removes it before adding it, so it does not end up registered a second time. If initInstrumentManager runs while the manager is still missing, it logs "Initialization skipped." as now and the waiting listeners remain for a later call. When a manager is present, addInstrumentListener makes the same single call on it as today, with no extra removal.

Two visible effects remain. The error with its stack trace becomes a warning, because an early registration is no longer a failure, and the old text would be wrong. And an early listener is now referenced from a static field until it is handed over or removed, so a widget that is dropped without calling removeInstrumentListener lives on at least until initialization. That seems a fair price, since a manager that accepted it would probably hold it just the same.

A test should use a manager that records its calls and can be absent at first. It should pin down that an early listener is registered once after initialization, that several arrive in the order they were added, that adding one twice early still gives one registration, and that an early listener removed before initialization never reaches the manager. It should also check that a second initialization attaches no waiting listener again, and that a failed one leaves the waiting listeners in place for the next.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +34,9 @@
  * Static entry points for instrument subscription. Every call looks up the instrument manager
  * again through the feed data provider. When it is missing, most methods log an error with a fresh
  * exception (for a stack trace) and return an empty result instead of failing.
+ * <p>
+ * Instrument listeners are the exception: one that is added while the manager is missing is kept
+ * and handed over by the next initInstrumentManager call that finds a manager.
  */
 public class InstrumentSubscriptionUtils {
     
@@ -49,28 +53,31 @@
     private static final InstrumentSettingsListener INSTRUMENT_SETTINGS_LISTENER = new InstrumentSettingsListener();
 
     /**
+     * Listeners added while there was no instrument manager, in order of arrival. Every access is
+     * guarded by the set's own monitor. The instrument manager must not be asked to add or remove
+     * a listener while that monitor is held, because it may be notifying listeners at that time.
+     */
+    private static final Set<InstrumentListener> WAITING_LISTENERS = new LinkedHashSet<>();
+
+    /**
      * Initializes instrument manager. Removes and adds service listeners, selects last selected instrument.
+     * Hands over the listeners which were added before the instrument manager became available.
      */
     public static void initInstrumentManager() {
         
         IInstrumentManager instrumentManager = getInstrumentManager();
         if (instrumentManager != null) {
 
-            // Each listener is removed before it is added, so running initInstrumentManager again
-            // does not register any listener a second time.
-            instrumentManager.removeInstrumentListener( UNSUBSCRIBED_INSTRUMENTS_MANAGER );
-            instrumentManager.addInstrumentListener( UNSUBSCRIBED_INSTRUMENTS_MANAGER );
-            
-            instrumentManager.removeInstrumentListener( INSTRUMENT_SETTINGS_LISTENER );
-            instrumentManager.addInstrumentListener(INSTRUMENT_SETTINGS_LISTENER);
+            // attachListener removes each listener before adding it, so running
+            // initInstrumentManager again does not register any listener a second time.
+            attachListener( instrumentManager, UNSUBSCRIBED_INSTRUMENTS_MANAGER );
+            attachListener( instrumentManager, INSTRUMENT_SETTINGS_LISTENER );
 
             MarketOverviewFrame marketOverviewFrame = GreedContext.getMarketOverviewFrame();
-            instrumentManager.removeInstrumentListener( marketOverviewFrame );
-            instrumentManager.addInstrumentListener( marketOverviewFrame );
+            attachListener( instrumentManager, marketOverviewFrame );
 
             MarketView marketView = GreedContext.getMarketView();
-            instrumentManager.removeInstrumentListener( marketView );
-            instrumentManager.addInstrumentListener( marketView );
+            attachListener( instrumentManager, marketView );
 
             // select last selected instrument, or subscribe to full depth if it can't be restored
             final IInstrumentEventManager eventManager = GreedContext.getInstrumentEventManager();
@@ -94,15 +101,17 @@
             }
             
             IInstrumentTickManager instrumentTickManager = GreedContext.getInstrumentTickManager();
-            instrumentManager.removeInstrumentListener( instrumentTickManager );
-            instrumentManager.addInstrumentListener( instrumentTickManager );
+            attachListener( instrumentManager, instrumentTickManager );
             
             IInstrumentInfoUpdateManager instrumentInfoUpdateManager = GreedContext.getInstrumentInfoUpdateManager();
-            instrumentManager.removeInstrumentListener(instrumentInfoUpdateManager);
-            instrumentManager.addInstrumentListener(instrumentInfoUpdateManager);
+            attachListener( instrumentManager, instrumentInfoUpdateManager );
             
-        } else {
-            // Nothing is registered and no selection is restored in this case.
+            // The service listeners above go first, then those which came too early.
+            attachWaitingListeners( instrumentManager );
+            
+        } else {
+            // Nothing is registered and no selection is restored in this case. Waiting listeners
+            // are kept for the next call.
             LOGGER.error( "Initialization skipped.", new IllegalStateException( "InstrumentManager is not available." ) );
         }
     }
@@ -149,19 +158,70 @@
         return instrumentManager;
     }
     
+    /**
+     * Adds the listener to the instrument manager. With no manager the listener is kept and added
+     * by the next initInstrumentManager call that finds one, so callers need not try again.
+     * @param l listener to add
+     */
     public static void addInstrumentListener(InstrumentListener l) {
-        IInstrumentManager instrumentManager = getInstrumentManager();
+        IInstrumentManager instrumentManager;
+        // Lookup and store happen under one lock. Otherwise the waiting listeners could be handed
+        // over between the two steps, and this one would be left behind.
+        synchronized (WAITING_LISTENERS) {
+            instrumentManager = getInstrumentManager();
+            if (instrumentManager == null) {
+                WAITING_LISTENERS.add( l );
+            }
+        }
         if (instrumentManager != null) {
             instrumentManager.addInstrumentListener(l);
         } else {
-            LOGGER.error( "Add InstrumentListener skipped.", new IllegalStateException( "InstrumentManager is not available." ) );
-        }
-    }
-    
-    /**
-     * With no manager this does nothing and logs nothing, unlike addInstrumentListener.
+            LOGGER.warn( "InstrumentManager is not available. InstrumentListener will be added once it is initialized." );
+        }
+    }
+    
+    /**
+     * Removes the listener before adding it, so a listener the manager already knows is not
+     * registered a second time.
+     */
+    private static void attachListener(IInstrumentManager instrumentManager, InstrumentListener l) {
+        instrumentManager.removeInstrumentListener( l );
+        instrumentManager.addInstrumentListener( l );
+    }
+    
+    /**
+     * Hands the waiting listeners over to the given manager in order of arrival. Synchronized so
+     * that two calls never overlap: a listener missing from the waiting set after it was attached
+     * can then only mean that it was removed by its owner.
+     */
+    private static synchronized void attachWaitingListeners(IInstrumentManager instrumentManager) {
+        List<InstrumentListener> listeners;
+        synchronized (WAITING_LISTENERS) {
+            listeners = new ArrayList<>( WAITING_LISTENERS );
+        }
+        for (InstrumentListener l : listeners) {
+            attachListener( instrumentManager, l );
+            boolean stillWaiting;
+            synchronized (WAITING_LISTENERS) {
+                stillWaiting = WAITING_LISTENERS.remove( l );
+            }
+            if (!stillWaiting) {
+                // removeInstrumentListener was called after the list was copied
+                instrumentManager.removeInstrumentListener( l );
+            }
+        }
+    }
+    
+    /**
+     * Removes the listener from the instrument manager and from the listeners waiting for one.
+     * Logs nothing when there is no manager.
+     * @param l listener to remove
      */
     public static void removeInstrumentListener(InstrumentListener l) {
+        // The waiting set comes first, attachWaitingListeners relies on this order.
+        synchronized (WAITING_LISTENERS) {
+            WAITING_LISTENERS.remove( l );
+        }
         IInstrumentManager instrumentManager = getInstrumentManager();
         if (instrumentManager != null) {
             instrumentManager.removeInstrumentListener(l);
